Keep the pending requests list current while the user moves around the app. Today showing the tab loads the list only once per fragment instance, so someone who opens a request, acts on it and comes back, or reopens the tab much later, still sees the old entries until they pull to refresh.

The list should reload when the user returns from another screen, and when the tab is reopened after its data is a minute old or more. Quick tab switching should send nothing extra, a tab that is off screen should wait until it is shown, and the first load should work as it does now.

The only thing that loads this list on a visibility change is setUserVisibleHint, and it is gated by requested. The condition asks for isVisible(), for isVisibleToUser and for requested to be false. Once the body has run, requested is true, and nothing in these lines ever sets it back. From then on, showing the tab again does nothing for the life of the instance. What remains is the pull gesture and the runnable posted when the view is built.

That is a poor fit for a list of pending requests, because its entries are meant to disappear. An item click hands the fragment to ItemClickDispatcher, which probably opens a detail screen where the request can be acted on. When the user comes back, the view is still there, so no new runnable is posted, and the fragment has no lifecycle method that notices the return. The row they have just dealt with can still be on the list.

I see two different situations. Coming back from another screen is a strong hint that something has changed, so it should reload whatever the age of the data. Switching between tabs is a weak hint, since people flick back and forth, so there I want an age limit. One minute seems a sensible value: long enough to absorb flicking, short enough that a tab reopened later is not misleading.

The simplest alternative is to drop requested and load on every positive hint. That makes each swipe across the tabs a request, and it still misses the return from another screen, because the hint does not change when an activity covers the pager and then goes away. Resetting requested on leaving has the same hole: something still has to act on the way back. So I need both a lifecycle hook and a small amount of state about the last request.

For the hook I prefer onStop and onStart to onPause and onResume. A pause also happens for a permission prompt or a translucent overlay, and a reload after each of those would be noise. The cost is that a detail screen with a translucent theme would not count as leaving, so the theme of that screen still has to be checked. Going to the home screen and back does count, which I accept, because time has passed and the list is cheap to ask for.

The state is two private fields. lastRequestedAt holds the time of the latest request, and returnReloadDue says that the screen has been left since then. Both are maintained at the top of loadPendingRequests, not at its callers. LeaveCompOffRefreshRunnable calls that method from outside, and the pull listener probably reaches it as well, so recording there means a pull restarts the age and settles a due reload without either helper knowing about it. I measure from the moment of asking, since the reply is handled elsewhere.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a list look fresh for hours, and uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with an apparently young list.

A pager usually keeps neighbouring tabs alive, so onStart can run for this fragment while another tab is on screen. The shared check therefore requires getUserVisibleHint() as well as isVisible(). If it fails, returnReloadDue stays set, and the next positive hint finds the list outdated at any age. In setUserVisibleHint the super call comes first, so getUserVisibleHint() already returns the new value by then. The isVisible() test also keeps its old duty of holding back a hint that arrives before the view exists.

Creation needs some care. On a first start onStart must not load, because the runnable posted in onCreateView is about to, so onStart acts only when returnReloadDue is set. A pager may also destroy the view and rebuild it on the same instance; that passes through onStop and leaves the field set, and onStart would run before the posted runnable. Clearing the field in onCreateView, just before the runnable is posted, avoids the double request.

Take a tab whose first visible load happens at 100000 on the elapsed clock. Reopened at 130000, requested is true and the present condition sends nothing; with the age rule the age is 30000, below 60000, and again nothing is sent. Reopened at 400000, the present condition still sends nothing, while the age is now 300000 and the list is asked for. At exactly 160000 the age equals the limit, and I count that as outdated.

Now take the return case. The load happens at 100000, the user opens a request at 105000 and is back at 115000. Today no code runs on that return, so the list stays as it was. With the new hooks onStop sets returnReloadDue, onStart sees it, the tab is visible, and the list is requested although it is only 15000 old. That request clears the field, so a tab switch straight afterwards goes back to the age rule.

I keep requested public and with the same meaning, and the first visible load still happens whenever it is false, even if the posted runnable has asked shortly before. Suppressing that early repeat would be a separate change in behaviour. The signature of loadPendingRequests does not change, so the runnable's call compiles as before. One assumption remains: the reply handler probably replaces the contents of the list, as a pull would already need it to, and it should be checked that it does not append.

A test should drive the fragment with a controllable clock and count the posted queries. It should pin no extra query at 59999 after the last one and exactly one at 60000, one query on stop and start with the tab showing, none while the tab is off screen followed by one when it is shown, and a single query when the view is rebuilt. A call to loadPendingRequests between the stop and the next hint should also leave nothing due.

@@ -3,12 +3,15 @@
  * values from encrypted preferences and binds an empty list to a RecordArrayAdapter. It also wires
  * refresh, a posted initial runnable and item clicks to helper objects that receive this fragment.
  * loadPendingRequests posts the Pending query, whose reply goes to ApiResponseCallback kind 20,
- * and setUserVisibleHint triggers it at most once per instance.
+ * and records when it did so. setUserVisibleHint triggers it on the first showing and again once
+ * the list has aged, and onStart triggers it when the user comes back from another screen. A return
+ * that finds the tab off screen is remembered until the tab is shown.
  */
 package app.travel.approval;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PendingLeaveFragment extends Fragment {
+    /**
+     * Age in milliseconds from which the list is asked for again when its tab is reopened. Quick
+     * switching between tabs stays below it and sends nothing.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 60 * 1000L;
+
     public String sessionKey, companyId, employeeId, userId;
 
 
@@ -47,9 +56,20 @@
     public ListView listView;
     public TextView emptyView;
     /**
-     * Set after the first visible load, so later visibility changes do not repeat the request.
+     * Set after the first visible load. From then on a visibility change repeats the request only
+     * when the list is outdated.
      */
     public boolean requested = false;
+    /**
+     * When the list was last asked for, on the SystemClock.elapsedRealtime clock. It counts every
+     * request, whatever triggered it.
+     */
+    private long lastRequestedAt = 0;
+    /**
+     * Set when this screen is left and kept until the next request, because the entries may have
+     * been acted on elsewhere in the meantime.
+     */
+    private boolean returnReloadDue = false;
 
 
     public PendingLeaveFragment() {
@@ -57,6 +77,10 @@
     }
 
     public final void loadPendingRequests() {
+        // Recorded here and not at the callers, so that any load restarts the age and settles a
+        // reload that was still due.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        returnReloadDue = false;
 
         // The endpoint is the base URL plus the pending-list path, appended to whatever
         // startRefreshAndUrl returns for the refresh layout.
@@ -106,6 +130,8 @@
         // The refresh listener and the posted runnable both use kind 17; View.post runs the
         // runnable on the UI thread once the view is attached.
         refreshLayout.setOnRefreshListener(new ApiResponseCallback(17, this));
+        // A rebuilt view gets its load from this runnable, so onStart must not add another one.
+        returnReloadDue = false;
         refreshLayout.post(new LeaveCompOffRefreshRunnable(17, this));
         listView.setOnItemClickListener(new ItemClickDispatcher(16, this));
 
@@ -113,14 +139,46 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start nothing is due, because onCreateView has already posted the load.
+        if (returnReloadDue) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen covers this one now. The list is asked for again on the way back.
+        returnReloadDue = true;
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Loads the list if its tab is on screen and the list was never shown or is outdated.
+     */
+    private void reloadIfShown() {
         // isVisible is false before onCreateView has run, so a hint that arrives early cannot
-        // reach loadPendingRequests while refreshLayout is still null.
-        if (isVisible() && isVisibleToUser && !requested) {
+        // reach loadPendingRequests while refreshLayout is still null. A tab that is off screen
+        // keeps returnReloadDue and is served by its next hint.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!requested || isListOutdated()) {
             this.loadPendingRequests();
             requested = true;
         }
     }
 
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return returnReloadDue || age >= MAX_LIST_AGE_MILLIS;
+    }
+
 }
